The focus frame's shape is decided in two branches of onDraw that repeat the same mask and border drawing and differ only in how the outline is made. The mask path is also rebuilt on every frame, even though it changes only when the frame size, the frame style or the view size changes. The frame outline should be worked out in one place, whenever one of those inputs changes, and drawing should only paint it. Someone adding a frame style should then need to describe just its outline. What appears on screen must stay exactly the same.

Today onDraw does all the frame work itself on every frame. It resets maskPath, sets the EVEN_ODD fill type and adds the full-view rectangle. It then branches on focusStyle. The circle branch computes a radius from focusRect, adds a circle to the mask, draws the mask and then draws a circle with borderPaint. The rectangle branch adds focusRect to the mask, draws the mask and then draws the rectangle with borderPaint. The only real difference between the branches is the shape of the outline. The drawPath call for the mask is written twice, and the outline geometry is given twice in each branch: once for the mask hole and once for the border.

That pairing is the fragile part. If someone changes the radius rule, or adds a rounded rectangle style, they have to change the hole and the border together, or the white outline stops lining up with the undarkened area. The cleaner model is one Path that describes the frame outline. The mask takes it as its hole, and the border strokes the same path. Then they cannot drift apart.

The second point is timing. The outline depends on focusRect, focusStyle and the view size. focusRect is only set in resetMatrix, and resetMatrix runs from setFocusWidth, setFocusHeight, setImageBitmap and onSizeChanged. focusStyle only changes in setFocusStyle. So I will add a private helper that rebuilds both paths. It is called from resetMatrix right after focusRect.set, and from setFocusStyle before its invalidate. The view size is covered because onSizeChanged goes through resetMatrix, and getWidth already reports the new size there, since resetMatrix uses it for focusRect too. After that, onDraw shrinks to two drawPath calls: the mask with maskPaint, then the outline with borderPaint.

The fill type only needs to be set once. Path.reset clears the contours but leaves the fill type alone. So I will set EVEN_ODD on maskPath in the constructor next to the other paint setup, and move the comment that explains why EVEN_ODD leaves the frame unfilled along with it. The mask is built as the full-view rectangle plus addPath(focusPath). Under EVEN_ODD the frame contour still lies inside the outer rectangle and stays unfilled, as it does today with the direct addCircle or addRect.

I considered keeping the branch in onDraw and pulling out only a small helper that adds the shape to a given path, called once for the mask and once for a second border path. That still rebuilds everything per frame, and it keeps two calls that must be given the same arguments. A single stored outline is simpler. I also considered drawing the border with drawRect and drawCircle as now, but stroking the same path gives the same pixels for a rectangle or circle contour and removes the second copy of the geometry.

Here is a worked example for a 1080x1500 view with the default 250x250 frame. focusRect is 415,625,665,875. With RECTANGLE, the outline today is that rectangle, used both as the hole and as the border. After the change, focusPath holds the same rectangle, the mask is the 0,0,1080,1500 rectangle plus that contour, and both are drawn the same way. With CIRCLE, the radius is min(250, 250) / 2 = 125 around (540, 750), both now and later. For a 300x200 frame the radius is still 100, because the radius comment and the min rule move unchanged into the helper.

Ordering needs care. setFocusStyle does not call resetMatrix, so it must rebuild the paths itself, or a style change after layout would keep the old shape until the next resize. The activity calls setFocusStyle, then setFocusWidth and setFocusHeight, then setImageBitmap, probably before layout. Each of those now rebuilds the paths with a width of 0. That is harmless: the view has not been drawn yet, and onSizeChanged calls resetMatrix again with real sizes before the first onDraw. Before any of the setters run, focusPath and maskPath are empty, and drawing empty paths paints nothing. A view is laid out before it is drawn, though, so that state should not reach the screen.

Nothing public changes. setFocusStyle, setFocusWidth, setFocusHeight, setImageBitmap and the save path keep their signatures and behaviour. saveBitmapToFile and toCircle do not read either path. They use focusRect and the matrix as before, so the saved file is unaffected. The class header still holds: resetMatrix still recomputes the frame rectangle, and onDraw still darkens everything outside the frame and outlines it. The only behavioural difference is when the paths are built: on change, not on every draw call.

A test should pin down that the outline follows the inputs. For a laid-out view at 1080x1500 with a 300x200 circle frame, the bounds of the outline should be the circle's square around the centre, 440,650,640,850. After setFocusStyle(RECTANGLE), the bounds should be the full frame, 390,650,690,850. After a resize, the mask bounds should match the new view size. Such a test would catch a setter that forgets to rebuild.

The helper itself reads top to bottom: reset the outline, add a circle or a rectangle according to focusStyle, then reset the mask, add the view rectangle and append the outline. onDraw keeps its call to super first, so the image is painted under the mask exactly as now.

@@ -51,6 +51,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final Path maskPath = new Path();
+    /**
+     * Outline of the frame in view pixels; it is the hole in the mask and the border line.
+     */
+    private final Path focusPath = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -68,6 +72,9 @@
         // fitting it itself.
         setScaleType(ScaleType.MATRIX);
         maskPaint.setColor(0xAA000000);
+        // EVEN_ODD leaves the frame shape, which lies inside the full-view rectangle, unfilled, so
+        // only the surroundings are darkened. Path.reset keeps this fill type.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -85,6 +92,7 @@
 
     public void setFocusStyle(Style focusStyle) {
         this.focusStyle = focusStyle;
+        updateFocusPaths();
         invalidate();
     }
 
@@ -119,6 +127,7 @@
         // The frame is centred in the view: a 1080x1500 view with a 250x250 frame gives left 415,
         // top 625, right 665 and bottom 875.
         focusRect.set((w - focusWidth) / 2f, (h - focusHeight) / 2f, (w + focusWidth) / 2f, (h + focusHeight) / 2f);
+        updateFocusPaths();
         // Before layout the width is 0, so only the frame is set, and onSizeChanged fits the
         // picture later.
         if (getDrawable() != null && w > 0) {
@@ -152,25 +161,31 @@
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        maskPath.reset();
-        // EVEN_ODD leaves the frame shape, which lies inside the full-view rectangle, unfilled, so
-        // only the surroundings are darkened.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+    /**
+     * Rebuilds the frame outline and the mask around it from focusRect, focusStyle and the view
+     * size, so onDraw only paints them.
+     */
+    private void updateFocusPaths() {
+        focusPath.reset();
         if (focusStyle == Style.CIRCLE) {
             // The circle fits the frame's shorter side, so a 300x200 frame gives radius 100.
             float radius = Math.min(focusRect.width(), focusRect.height()) / 2;
-            maskPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CW);
-            canvas.drawPath(maskPath, maskPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, borderPaint);
+            focusPath.addCircle(focusRect.centerX(), focusRect.centerY(), radius, Path.Direction.CW);
         } else {
-            maskPath.addRect(focusRect, Path.Direction.CW);
-            canvas.drawPath(maskPath, maskPaint);
-            canvas.drawRect(focusRect, borderPaint);
-        }
+            focusPath.addRect(focusRect, Path.Direction.CW);
+        }
+        maskPath.reset();
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addPath(focusPath);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The same outline cuts the hole in the mask and is stroked as the border, so the two
+        // always line up.
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(focusPath, borderPaint);
     }
 
     public Bitmap rotate(Bitmap bitmap, int degree) {
